Image rows marked as spoilers always show their spoiler text until the reader taps each one away. A screen has no way to turn that off for readers who do not mind spoilers. Let the owner of an entry adapter switch the spoiler text off and on for the whole list, including while it is displayed. It stays on by default, and switching it back on must still respect rows already tapped.

When an EntryImageViewState row is bound, the visibility of vSpoilerText depends on one thing only, the item's own isSpoilerVisible flag. The view is gone when the flag is false and shown when it is true, and the only thing here that clears the flag is a tap on that row. A reader who never wants spoiler text therefore has to dismiss it row by row, and the adapter offers its owner no setting for this.

The simplest workaround would be for the owner to set isSpoilerVisible to false on every item. I don't want that, because the flag also records what the reader has tapped away. Once it is overwritten, nobody can tell a tapped row from one that was cleared in bulk, so the spoiler text could not be restored correctly. I prefer a separate boolean property on the adapter, which is combined with the item flag when the row is bound and never writes to the item. A settable property also suits a live toggle better than a constructor argument, and ArticleFragment and BindingUtils, which both call EntryAdapter() with no arguments, keep compiling.

Take an item whose isSpoilerVisible is true. Today isGone is always set to false for it, so the text shows. With the option on, which is the default, the result is the same. With the option off, isGone becomes true while the item still holds true, so switching the option back on shows the text again. An item that was tapped earlier holds false, and its text stays gone under either setting.

Changing the property is not enough by itself, because rows that are already bound have read the old value. The setter therefore has to request a rebind. Only image items whose flag is still true can look different, so I notify just those positions and leave every other row alone, which avoids needless rebinding of rows such as players. Assigning the value it already has does nothing, and with an empty list the loop has no positions to visit. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, and the property's comment should mention the thread. The tap handler should use the same combined condition as the initial bind, so that the rule is written once; a tap still clears the flag and hides the text as it does now.

A test should pin down the default first: an untouched adapter shows the text for a true flag and hides it for a false one. It should then switch the option off with a mixed list and check that only the image positions with a true flag receive a change notification, that their text is gone after the rebind, and that their flags are still true. Finally, it should tap one row away, switch the option off and on, and check that this row stays hidden while the untapped rows show their text again.

@@ -30,6 +30,28 @@
     lateinit var commentViewModel: CommentViewModel
 
     var playerViewCallback: ((PlayerView?) -> Unit?)? = null
+
+    /**
+     * Whether image rows may show their spoiler text. While false, every image row hides it, but
+     * the items keep their own flags, so text that has not been tapped away returns when this is
+     * set to true again. Set it on the main thread, since it notifies the list.
+     */
+    var spoilerTextEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only image rows whose flag is still set look different, so the rest stay bound.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is EntryImageViewState && item.isSpoilerVisible) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSpoilerTextShown(item: EntryImageViewState) =
+        spoilerTextEnabled && item.isSpoilerVisible
+
     /**
      * Each map holds the last view bound at a position, so binding another holder at the same
      * position replaces the entry.
@@ -129,11 +151,12 @@
                 b as ItemEntryImageBinding
                 val textView = b.vSpoilerText
                 // The spoiler flag is stored on the item itself, so a rebound row reads the same
-                // flag and keeps the text hidden once it has been tapped away.
-                textView.isGone = !item.isSpoilerVisible
+                // flag and keeps the text hidden once it has been tapped away. The adapter-wide
+                // option can hide the text as well, but it never changes the flag.
+                textView.isGone = !isSpoilerTextShown(item)
                 textView.setOnClickListener {
                     item.isSpoilerVisible = false
-                    textView.isGone = !item.isSpoilerVisible
+                    textView.isGone = !isSpoilerTextShown(item)
                 }
             }
         }
